The article body adapter handles malformed elements badly. When an element is not a JSON object, has no "ct", or has a null "ct", binding gives up halfway. A recycled row then keeps showing the previous paragraph or picture from elsewhere in the article. An explicit null text even shows up as the word "null".

Such elements should render as a blank row instead. Text rows should show no text. Image rows should collapse and stop any pending image load.

The array should also be read once when it is set, not re-parsed every time a row is measured or bound. Changes made to the array afterwards show only after it is set again.

The adapter keeps the raw JSONArray and goes back to it for everything. getItemViewType calls jsonArray.getJSONObject(position).getInt("type") inside a try. onBindViewHolder fetches the object again and then calls object.getString("ct"). Both catch JSONException and only print the stack trace.

The existing comment in onBindViewHolder admits the consequence. When an element is not an object or lacks "ct", the exception jumps over every setter that would replace the row's content. The row keeps whatever the recycled view last showed. In a RecyclerView that is a real visual bug: a bad element in the middle of an article shows a paragraph or image copied from somewhere else in the same article.

Take {"type":1} with no "ct" as an example. getItemViewType returns ViewType_Img, because getInt("type") succeeds. In onBindViewHolder, object.getString("ct") throws after setVisibility but before Glide is reached. The recycled AppCompatImageView keeps its old drawable. Any Glide request still running for the previous URL also completes into it.

A second case is {"type":0,"ct":null}. org.json's getString turns JSONObject.NULL into the text "null", so the paragraph literally reads "null". A third case is a plain string element such as "abc". getJSONObject throws in both methods, so the type falls back to text and the text view keeps its earlier content. The non-object case also prints a stack trace on every call to getItemViewType, and RecyclerView calls that method often while laying out.

The fix I want is to read every element once, in setJsonArray, into a small immutable Row holding the view type and the content string. If the content is missing or null, it is stored as null. Binding then has no parsing left to fail, so it always reaches a setter and can decide explicitly what an empty row looks like.

That is why I prefer this over the smaller option the code itself suggests, which is to clear the views inside the catch blocks. That option would keep parsing the same element repeatedly and keep printing traces. It would also still need the type decision to agree between getItemViewType and onBindViewHolder.

The parsing moves into a static parseRow. It uses optJSONObject, which returns null for a non-object element, and maps that to a text row with null content. Otherwise it uses optInt("type", 0). Like getInt, it coerces numeric strings and doubles, and it falls back to 0 where the old catch left type at 0. The rule "only 1 is an image, everything else is text" stays exactly as the old if/else had it.

For the content I use object.isNull("ct"), which is true both when the key is missing and when it holds JSONObject.NULL, with optString otherwise. For a string or number, optString yields the same text that getString did. So well-formed articles render identically, and only the broken cases change.

Binding switches on row.viewType rather than calling getItemViewType, which now simply returns rows.get(position).viewType. The text case passes row.content, or an empty string when it is null, to holder.setText, so a recycled text view is always overwritten.

The image case checks for null or empty content first. In that case it calls Glide.with(iv_img).clear(iv_img), which cancels any in-flight request for the view and releases the old drawable, and then sets the view to GONE. That matches what the existing onLoadFailed listener already does for a broken URL, so a missing image and a failed image look the same to the reader.

Treating the empty string as "no URL" changes nothing visible. Today load("") fails and the listener hides the view. Now the view is hidden without starting a request. Valid URLs go through the unchanged chain: VISIBLE, placeholder and error set to img_loading, the listener, centerCrop, into.

Dropping the try/catch from onBindViewHolder is required, not cosmetic. Nothing in the body throws JSONException any more, and javac rejects a catch for a checked exception that the try body can never throw. The JSONException import goes with it. I add imports for List and ArrayList.

The jsonArray field is replaced by a final rows list that starts empty. getItemCount becomes rows.size(). setJsonArray clears the list, fills it when the argument is non-null and keeps its full notifyDataSetChanged. Passing null therefore still yields zero rows, as the old null check did. The field comment and the getItemCount comment are rewritten to describe the list. The type-mapping comment moves into parseRow.

One behaviour a caller could notice is that the adapter now snapshots the array. Mutating the JSONArray after setJsonArray no longer shows up until setJsonArray is called again. The detail activity probably builds the array once and hands it over, so this should not matter there, but it belongs in the task. The public signature of setJsonArray and the meaning of getItemViewType's return values stay the same.

For tests, the existing detail test sets an array whose first element is an image with a missing URL. It creates a holder for getItemViewType(0) and binds positions 0 and 1 into that one recycled holder. That should still compile and run. A useful assertion is that after binding position 0, iv_img is GONE rather than showing a previous drawable. Other cases worth pinning: a text element with "ct" null shows an empty string, not "null". A non-object element yields ViewType_Text. A JSON null array gives getItemCount of 0.

@@ -27,8 +27,10 @@
 import com.brarefen.marinesciencepopularization.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailsAdapter extends RecyclerView.Adapter<MyRecylerViewHolder> {
     /**
@@ -37,9 +39,23 @@
     private static final int ViewType_Text = 1111;
     private static final int ViewType_Img = 2222;
     /**
-     * Stays null until setJsonArray is called; getItemCount treats null as an empty list.
+     * An element as the adapter shows it: the view type chosen from "type", and the "ct" value, or
+     * null when the element is not an object or its "ct" is missing or null.
      */
-    private JSONArray jsonArray;
+    private static final class Row {
+        final int viewType;
+        final String content;
+
+        Row(int viewType, String content) {
+            this.viewType = viewType;
+            this.content = content;
+        }
+    }
+    /**
+     * One entry per array element, read once when setJsonArray is called. Stays empty until then,
+     * and a null array also leaves it empty.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
 
     public NewsDetailsAdapter(Context context){
@@ -63,73 +79,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        try {
-            // If an element is not a JSON object or lacks "ct", the JSONException is caught below
-            // and the row keeps whatever the recycled view last showed.
-            JSONObject object = jsonArray.getJSONObject(position);
-            switch (getItemViewType(position)){
-                case ViewType_Text:
-                    // For a text element, "ct" is the paragraph text shown in tv_title.
-                    holder.setText(R.id.tv_title,object.getString("ct"));
+        Row row = rows.get(position);
+        switch (row.viewType){
+            case ViewType_Text:
+                // For a text element, "ct" is the paragraph text shown in tv_title. A row without it
+                // gets empty text, so a recycled view never keeps an earlier paragraph.
+                holder.setText(R.id.tv_title, row.content == null ? "" : row.content);
+                break;
+            case ViewType_Img:
+                AppCompatImageView iv_img = holder.itemView.findViewById(R.id.iv_img);
+                if (row.content == null || row.content.isEmpty()) {
+                    // No URL to load: cancel whatever the recycled view was loading or showing and
+                    // collapse the row, the same as a failed load does.
+                    Glide.with(iv_img).clear(iv_img);
+                    iv_img.setVisibility(View.GONE);
                     break;
-                case ViewType_Img:
-                    AppCompatImageView iv_img = holder.itemView.findViewById(R.id.iv_img);
-                    // A recycled row may still be hidden from an earlier failed load.
-                    iv_img.setVisibility(View.VISIBLE);
-                    // For an image element, "ct" is the URL; the loading image is used both as the
-                    // placeholder and as the error image, and the picture is centre-cropped.
-                    Glide.with(iv_img).load(object.getString("ct")).placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // A failed load collapses the row to GONE, so a broken image
-                                    // leaves no blank gap in the article.
-                                    iv_img.setVisibility(View.GONE);
-                                    // Returning false lets Glide carry on with its normal handling
-                                    // of the failure.
-                                    return false;
-                                }
+                }
+                // A recycled row may still be hidden from an earlier failed load.
+                iv_img.setVisibility(View.VISIBLE);
+                // For an image element, "ct" is the URL; the loading image is used both as the
+                // placeholder and as the error image, and the picture is centre-cropped.
+                Glide.with(iv_img).load(row.content).placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A failed load collapses the row to GONE, so a broken image
+                                // leaves no blank gap in the article.
+                                iv_img.setVisibility(View.GONE);
+                                // Returning false lets Glide carry on with its normal handling
+                                // of the failure.
+                                return false;
+                            }
 
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).centerCrop().into(iv_img);
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).centerCrop().into(iv_img);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // If reading "type" fails, type stays 0, which falls through to the text layout below.
-        int type = 0;
-        try {
-           type = jsonArray.getJSONObject(position).getInt("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Only the value 1 gives an image row. For example, {"type":1,"ct":"http…"} is an image,
-        // while {"type":0} or a missing "type" is text.
-        if(type == 1){  //图片
-            return ViewType_Img;
-        }else {     //默认文本
-            return ViewType_Text;
-        }
+        // The type was settled when the array was set; see parseRow.
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero rows, so the list is empty until data arrives.
-        return jsonArray == null ? 0:jsonArray.length();
+        // A null array leaves no rows, so the list is empty until data arrives.
+        return rows.size();
     }
 
     public void setJsonArray(JSONArray jsonArray) {
         // A full refresh: every visible row is bound again from the new array, with no diffing.
-        this.jsonArray = jsonArray;
+        // The array is read once here; later changes to it show only after it is set again.
+        rows.clear();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(parseRow(jsonArray, i));
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static Row parseRow(JSONArray jsonArray, int index) {
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            // Not a JSON object: shown as an empty text row.
+            return new Row(ViewType_Text, null);
+        }
+        // Only the value 1 gives an image row. For example, {"type":1,"ct":"http…"} is an image,
+        // while {"type":0} or a missing or unreadable "type" is text.
+        int type = object.optInt("type", 0);
+        // A missing or null "ct" leaves the row without content rather than the text "null".
+        String content = object.isNull("ct") ? null : object.optString("ct");
+        if(type == 1){  //图片
+            return new Row(ViewType_Img, content);
+        }else {     //默认文本
+            return new Row(ViewType_Text, content);
+        }
+    }
+
 }
